When a download is removed before it completes or fails, its completion listener stays attached to the shared download manager. It can keep pausing downloads and sending network or storage errors to JavaScript for a deleted video. It should stop listening once its own download is gone.

The listener detaches itself only from inside monitorCompletion, in the completed and failed states. Its comment says that removing is among the ignored states, so a user who deletes a half-finished video leaves the listener registered. As the class comment says, it also reacts to unmet network or storage requirements by pausing the manager, force-stopping its URL and sending an error event. None of that depends on the download still existing, so an orphaned listener keeps interfering with the shared manager. If the same video is downloaded again, the old listener probably matches it too and stores a second row with its old key id.

DownloadManager.Listener already has a callback for a finished removal, onDownloadRemoved, and the class does not use it. I prefer it to a STATE_REMOVING branch in the when, because removing is not final: as far as I know, a request added again during removal goes back to being queued, and its listener should still be there to record the outcome. Ignoring that state in monitorCompletion therefore stays right, and its comment only needs to say where detaching happens.

The manager tells every listener about every removal, so the id has to be compared with videoDto.url. Take a listener for "a". When "a" is removed mid-download, today it stays attached and a later network loss still yields an error event for "a"; afterwards it is detached and sends nothing. When "b" is removed, it stays attached in both cases. If the listener has already detached after completion, it never receives the callback. I leave the license alone on removal, since releasing it there would be a separate decision.

One ordering still has to be checked: a new listener for the same URL attached just before the old removal is delivered would detach as well. A test should remove the matching download and expect removeListener, remove another id and expect no call, and confirm that STATE_REMOVING alone does not detach.

@@ -3,8 +3,8 @@
  * video URL, and acts on its outcome. On completion it stores a Video row holding the license key
  * id, the format data JSON and the user; on failure it releases the offline license instead. It
  * also reacts to unmet network or storage requirements: it pauses the manager, force-stops this
- * URL and sends an error event to JavaScript. After a completed or failed state it removes itself
- * from the manager.
+ * URL and sends an error event to JavaScript. After a completed or failed state, or once the
+ * download has been removed, it removes itself from the manager.
  */
 package com.brentvatne.offline_module.download.model
 
@@ -124,12 +124,23 @@
         }
     }
 
+    override fun onDownloadRemoved(
+        downloadManager: DownloadManager, download: Download
+    ) {
+        // A removed download never reaches a completed or failed state. Left attached, the listener
+        // would go on reporting network and storage errors for a video that is gone.
+        if (download.request.id == videoDto.url) {
+            downloadManager.removeListener(this)
+        }
+    }
+
     private fun monitorCompletion(
         download: Download,
         downloadManager: DownloadManager
     ) {
         // Queued, downloading, stopped and removing states are ignored, so the listener stays
-        // attached through progress updates.
+        // attached through progress updates. A removing download may still be restarted; the
+        // listener is detached in onDownloadRemoved once the removal has finished.
         when (download.state) {
             Download.STATE_COMPLETED -> {
                 // The row is written on a background coroutine, so removeListener runs before the
